When the more-lessons screen comes up empty or stops paging, nothing in the log says why. An unknown or missing "status" extra leaves the title blank and requests nothing, and it does so without a trace. A load-more can advance the page without any request going out. An empty later page is absorbed with no sign at all. I want the screen to record which source it was opened for, which page and offset each request asks for, and what each result did to the list, with warnings for the silent cases, so field problems can be traced from logcat.

The activity decides everything from one integer, `status`, which it reads from the intent extras in `initViews`. Values 1, 2 and 3 each set a title and call their own presenter fetch with an offset of `mPage*15`. Any other value falls through both switch statements without matching a case. The title stays unset, no fetch is made, and the user gets an empty screen. Nothing in the log distinguishes this from a source that really has no lessons.

I see three silent paths in the present lines. The first is a missing "status" key. `getInt("status")` returns 0, which no case matches, so the screen simply never loads. The second is `onLoadMore`. It increments `mPage` before the switch, so with an unknown status the page counter still climbs on every scroll, yet no request goes out. The third is `showLessons`. An empty later page leaves `lessonList` unchanged, and the existing rows stay visible. That is the intended behaviour, but it is also exactly what a stalled or failing backend looks like from the outside, and nothing records it.

The kind of change is diagnostics. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android platform and there is no other logging facility in it. I also need `android.os.Bundle` so the extras can be held in a local and inspected before the status is read. Both imports go in alphabetical order next to the existing `android.support` ones.

For reading the status, I hold `getIntent().getExtras()` in a local `extras`. If it is null I log an error. If it lacks the "status" key I log a warning saying the value falls back to 0. Then I call `extras.getInt("status")` exactly as before. I am deliberately not adding a null guard that returns early. The existing comment says getExtras() must not be null here, and a null bundle today throws a NullPointerException on the `getInt` call. With the local variable it still throws the same exception at the same point, just after an error line that names the cause. Callers are the home adapter and the learn fragment, which pass a bundle through a common start helper, so they probably always supply extras. The behaviour they get does not change.

After reading, I log the status together with a readable label. The label comes from a small `describeStatus` helper that maps 1, 2 and 3 to "recommended", "free" and "collect" and everything else to "unknown". I keep the log labels in English and separate from the Chinese titles set on `txtTitle`. The titles are user-facing text and must stay exactly as they are. Reusing them in logs would tie diagnostics to UI copy.

Each request, whether first page or load-more, goes through a `logRequest(caller, offset)` helper. It writes the caller name, the source label, the status, `mPage` and the offset. I call it inside each case just before the fetch, not once before the switch. That way a line only appears when a request really goes out. An alternative would be to log inside the presenter. But the presenter does not know about `mPage` or about the unknown-status fallthrough, and both of those live only in this activity. The page and offset arithmetic is here too, so this is the right place.

Both switch statements get a `default` branch. Today the switch simply ends when nothing matches. With the new branch, an unknown value writes a warning and then breaks, so control flow stays exactly as before. In `initViews` the warning says no title was set and nothing was requested. In `onLoadMore` it also reports the page value `mPage` has already been advanced to, because that leftover increment matters if anyone later tries to reason about offsets. The field comment on `status` says any other value requests nothing and leaves the title unset. That remains true, so it needs no change.

In `showLessons`, I log on entry before the list is touched. The line records the status, the page, the size of the incoming batch and the row count before the merge. The batch size is written defensively as "null" when `lessons` is null. That keeps the logging itself from throwing. The following `addAll` still throws on null exactly as it does now. I am not changing how a null result is handled, only making it visible just before the crash.

After the merge, if `mPage > 0` and the batch is empty, I log at info level. The line gives the page, its offset `mPage*15` and how many existing rows are kept. The existing comment already explains that an empty later page keeps the rows visible. The log makes that case countable rather than invisible. In the hint branch I log that no lessons exist for the status. In the other branch I log the displayed total after `notifyDataSetChanged`. The ordering of the clear, addAll, visibility switches and notify call stays exactly as it is.

Here is one example. The screen is opened with status 2 and the user scrolls once. The present code sets the "免费课程" title, fetches with offset 0, then fetches with offset 15, and logs nothing. Under the new lines the log first shows "initViews: status=2 (free)". Next comes "initViews: requesting free lessons, status=2, page=0, offset=0", and then "onLoadMore: requesting free lessons, status=2, page=1, offset=15". When each batch of, say, 15 arrives, `showLessons` reports "received=15" with "rows before=0", and later "rows before=15". It also reports the displayed totals of 15 and then 30.

For a second example, take a bundle without "status". Today the status reads as 0, the title stays blank, no request goes out, and every scroll bumps `mPage` silently. With the change the log shows "initViews: no "status" extra, falling back to 0". Then it shows "initViews: status=0 (unknown)" and the unknown-status warning. Each later scroll writes the `onLoadMore` warning with the advanced page number.

I keep the levels modest: debug for routine flow, info for the empty-page and hint outcomes, warning for unknown or missing status, and error for missing extras. Routine paging then stays out of release logs if they are filtered at info, while the misconfiguration cases still surface. None of the new code changes what the presenter receives, what the adapter holds, or what the user sees. Offsets are still `mPage*15`, and the same list object is still mutated in place.

A test should pin down several things. For each valid status, exactly one request log line appears per fetch, with offsets 0, 15, 30 as `mPage` advances. An unknown status produces the warning in both `initViews` and `onLoadMore` and no presenter call. A bundle lacking the key produces the fallback warning. An empty second page produces the info line and leaves the list size unchanged. A check that the title text and visibility handling are identical to before would guard against the diagnostics drifting into behaviour.

@@ -8,8 +8,10 @@
  */
 package top.sydedor.dms.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 
 public class MoreLessonActivity extends BaseActivity<MoreLessonMvpView, MoreLessonPresenter> implements MoreLessonMvpView,
         RecyclerViewLoadMoreListener.OnLoadMoreListener {
+
+    private static final String TAG = "MoreLessonActivity";
 
     private HomePageCourseAdapter mAdapter;
     /**
@@ -73,8 +77,15 @@
         });
 
         // getExtras() must not be null here; a missing "status" key reads as 0, which matches no
-        // case below.
-        status = getIntent().getExtras().getInt("status");
+        // case below. Both situations are logged before the value is read.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initViews: started without extras, \"status\" cannot be read");
+        } else if (!extras.containsKey("status")) {
+            Log.w(TAG, "initViews: no \"status\" extra, falling back to 0");
+        }
+        status = extras.getInt("status");
+        Log.d(TAG, "initViews: status=" + status + " (" + describeStatus(status) + ")");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -87,15 +98,21 @@
         switch (status){
             case 1:
                 txtTitle.setText("推荐课程");
+                logRequest("initViews", mPage*15);
                 mPresenter.fetchMoreRec(mPage*15);
                 break;
             case 2:
                 txtTitle.setText("免费课程");
+                logRequest("initViews", mPage*15);
                 mPresenter.fetchMoreFree(mPage*15);
                 break;
             case 3:
                 txtTitle.setText("我的收藏");
+                logRequest("initViews", mPage*15);
                 mPresenter.fetchCollect(mPage*15);
+                break;
+            default:
+                Log.w(TAG, "initViews: unknown status " + status + ", no title set and nothing requested");
                 break;
         }
         // Scrolling near the end calls onLoadMore on this activity, which requests the next page.
@@ -125,33 +142,72 @@
         mPage++;
         switch (status){
             case 1:
+                logRequest("onLoadMore", mPage*15);
                 mPresenter.fetchMoreRec(mPage*15);
                 break;
             case 2:
+                logRequest("onLoadMore", mPage*15);
                 mPresenter.fetchMoreFree(mPage*15);
                 break;
             case 3:
+                logRequest("onLoadMore", mPage*15);
                 mPresenter.fetchCollect(mPage*15);
                 break;
+            default:
+                Log.w(TAG, "onLoadMore: unknown status " + status + ", page advanced to " + mPage
+                        + " but nothing requested");
+                break;
         }
 
     }
 
     @Override
     public void showLessons(List<Lesson> lessons) {
+        Log.d(TAG, "showLessons: status=" + status + ", page=" + mPage + ", received="
+                + (lessons == null ? "null" : String.valueOf(lessons.size()))
+                + ", rows before=" + lessonList.size());
         // Only the first page replaces the old rows; every later page is appended after them.
         if (mPage == 0)
             lessonList.clear();
         lessonList.addAll(lessons);
+        if (mPage > 0 && lessons.isEmpty())
+            Log.i(TAG, "showLessons: page " + mPage + " (offset " + mPage*15 + ") returned no rows, keeping "
+                    + lessonList.size() + " existing");
         // Checks the combined list, not the new batch, so an empty later page keeps the existing
         // rows visible; notifyDataSetChanged is skipped when the hint is shown.
         if (lessonList.size() == 0){
+            Log.i(TAG, "showLessons: no lessons for status " + status + ", showing hint");
             llHint.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             llHint.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
-        }
+            Log.d(TAG, "showLessons: displaying " + lessonList.size() + " lessons");
+        }
+    }
+
+    /**
+     * Names the lesson source for log output only; the titles shown to the user are set in initViews.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 1:
+                return "recommended";
+            case 2:
+                return "free";
+            case 3:
+                return "collect";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Records one outgoing page request with the current status, page index and offset.
+     */
+    private void logRequest(String caller, int offset) {
+        Log.d(TAG, caller + ": requesting " + describeStatus(status) + " lessons, status=" + status
+                + ", page=" + mPage + ", offset=" + offset);
     }
 }
